In the stored procedure dialog, the user and password labels are ignored when the width of the label column is worked out. If a translation makes either one clearly wider than the other labels, it runs into its own text field. Every label that starts a row should count towards the column, so no label touches its field and all fields start at the same position. The form rows are also copied out by hand, which makes such omissions easy, so please rewrite that layout code to state the shared row arithmetic once. Row order, contents and spacing should otherwise stay the same.

The form is built from rows that each hold a label, a horizontal strut and a text field. The strut is meant to pad every label out to a common column width, so that the fields line up underneath each other. That width is `biggestLabelSize`, worked out once before the rows are made and then used in each row's strut expression.

The cause of the problem is in how that width is gathered. The present chain of `Math.max` calls takes in the URL, procedure name, class, parameters, directory, file, column separator and title labels. `usernameLabel` and `passwordLabel` never appear in it, yet their rows subtract their own widths from `biggestLabelSize` like all the others. The procedure name label, by contrast, is measured twice. This looks like a list that was extended by hand and missed two entries.

Numbers make the effect clear. Suppose the widest measured label is 100 pixels and the password label is 130. The strut becomes 5 - 130 + 100, which is -25. The rows use `FlowLayout` with its default gap of 5, so the label occupies 5 to 135 and the next position is 140. The negative strut pulls that back, and the field starts at 5 + 130 + 5 - 25 + 5 = 120. The field therefore begins 15 pixels before its own label ends.

The fields themselves still line up in that case, because a negative strut cancels the extra label width exactly. That is why the fault is easy to overlook: nothing is out of column, the text simply collides. With a label of 110 pixels there is no overlap yet, but the gap shrinks from 15 pixels to 5. The trouble depends entirely on how long the label texts are, and since those mostly come from message lookups, it can differ from one language to another.

With all the row labels measured, the same input gives a column of 130. The password row gets a strut of 5, so its field starts at 5 + 130 + 5 + 5 + 5 = 150, which is 15 pixels after the label ends at 135. A row whose label is 100 wide gets a strut of 35 and its field starts at 5 + 100 + 5 + 35 + 5 = 150 as well. Both hold at once: the same column and no overlap.

When the user and password labels are not the widest, nothing should move, and nothing does. Take a column of 100 and a user label of 70. The present lines give a strut of 35 and a field position of 120. The new expression adds the same 5 to the same 100 and subtracts the same 70, so it arrives at 35 and 120 too. Only the order of the terms differs, which does not matter for integers of this size.

The smallest remedy would be two more `Math.max` lines. It would cure the symptom but keep the arrangement that produced it: ten rows, each naming its label twice and with its own copy of the strut expression, and a separate hand-written chain of comparisons. A slip in any one copy compiles cleanly and only shows on screen. I prefer to rewrite this part so that the measuring, the padding and the stacking are each written once.

I considered `GridBagLayout`, which sizes columns by itself. It fits poorly here, because the form consists of two separate panels, one in the centre and one at the bottom, and each would size its own columns. The fields of the two groups would no longer be sure to line up. Several rows also carry extra components after the field, which would need columns or nested panels of their own. Keeping `FlowLayout` rows with a strut leaves the look alone.

Another option is to give each label a preferred width equal to the column and drop the struts. That could move the label text within its column, depending on the label's alignment, which is a visible difference nobody needs here. So I keep the strut and only move its arithmetic into `createRow`, with the constant 5 named `LABEL_GAP`. The method returns the panel, so rows with a browse button, a variable label or the append box can go on adding them afterwards in the same order.

The append label deserves a deliberate decision. It sits in the middle of the file row, after the file field, so it does not start a row and has no place in the first column. The present code does not measure it and the new code must not either, since a long text there would widen the column for every row. The comment on `getWidestLabel` says that the labels which start a row are the ones to pass in.

The two groups are stacked with `new GridLayout(5,1,5,0)` and `new GridLayout(6,1,5,0)`, where the row count has to agree with the number of `add` calls below. When the row count is non-zero, `GridLayout` derives the columns from it, so a sixth component in the five-row panel would silently produce two columns. `stackRows` takes the count from the array it is given, which yields the same 5 and 6 today and cannot drift apart later. The authorization row is just a checkbox in a panel, so it goes into the array as it is.

All the label-and-field rows can share one method signature with `JTextField`, because `JPasswordField` extends it. I use plain arrays and indexed loops, which need no new import and suit the plain style of this code. The helpers are private and static, since they depend only on their arguments and are called while the dialog is still being constructed.

Outside this form nothing has to change. The edit and new-task menus open the dialog by calling its constructor with a frame and a path, and neither the arguments nor the fields are touched, so loading and saving a task should behave as before. The one thing a user can notice is the column itself: when the user or password label is the widest, all fields move right by the difference, 30 pixels in my example, and each row's preferred width grows by as much.

A test needs a display, because this is a real dialog, and it should check geometry and not the helpers. After the dialog is laid out, it should walk the rows and assert that the first text field in each starts at the same x position, and that each leading label ends before its field begins. The telling case uses message texts in which the password label is the longest. A second case with short user and password labels should pin the spacing at 15 pixels after the widest label, and a third should confirm five rows in the lower group and six in the upper, in their present order.

@@ -71,6 +71,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Pixels between the widest label and its field, on top of the gaps FlowLayout adds. */
+	private static final int LABEL_GAP = 5;
+	
 	JButton cancelButton, applyButton, helpButton, dirButton; 
 	
 	/**
@@ -182,93 +185,46 @@
 		p1.add(helpButton);
 		p1.add(new FeedBack(this.getClass().getName()).getButton());
 		getContentPane().add(p1, BorderLayout.NORTH);
-		int strut = 5; //struts after labels
-		//get max label size
-		int biggestLabelSize = 
-			Math.max(urlLabel.getPreferredSize().width, procedureNameLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize,classLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(procedureNameLabel.getPreferredSize().width, biggestLabelSize);
-		biggestLabelSize = Math.max(parametersLabel.getPreferredSize().width, biggestLabelSize);
-		biggestLabelSize = Math.max(dirLabel.getPreferredSize().width, biggestLabelSize);
-		biggestLabelSize = Math.max(fileLabel.getPreferredSize().width, biggestLabelSize);
-		biggestLabelSize = Math.max(columnSeparatorLabel.getPreferredSize().width, biggestLabelSize);
-		biggestLabelSize = Math.max(biggestLabelSize, titleLabel.getPreferredSize().width);
+		//both groups of rows share one label column, so that all their fields line up
+		int labelWidth = getWidestLabel(new JLabel[] {
+				titleLabel, procedureNameLabel, parametersLabel,
+				dirLabel, fileLabel, columnSeparatorLabel,
+				classLabel, urlLabel, usernameLabel, passwordLabel});
 
 		//driver class and url rows
-		JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p5.add(classLabel);
-		p5.add(Box.createHorizontalStrut(strut - classLabel.getPreferredSize().width + biggestLabelSize));
-		p5.add(classText);
-		JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p6.add(urlLabel);
-		p6.add(Box.createHorizontalStrut(strut - urlLabel.getPreferredSize().width + biggestLabelSize));
-		p6.add(urlText);
+		JPanel p5 = createRow(classLabel, classText, labelWidth);
+		JPanel p6 = createRow(urlLabel, urlText, labelWidth);
 		
 
 		//authorization, user and password rows
 		JPanel p8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p8.add(authorizeCheckBox);
-		JPanel p9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p9.add(usernameLabel);
-		p9.add(Box.createHorizontalStrut(strut - usernameLabel.getPreferredSize().width + biggestLabelSize));
-		p9.add(usernameText);
-		JPanel p10 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p10.add(passwordLabel);
-		p10.add(Box.createHorizontalStrut(strut - passwordLabel.getPreferredSize().width + biggestLabelSize));
-		p10.add(passwordText);
+		JPanel p9 = createRow(usernameLabel, usernameText, labelWidth);
+		JPanel p10 = createRow(passwordLabel, passwordText, labelWidth);
 		//add all rows to panel
-		JPanel p11 = new JPanel(new GridLayout(5,1,5,0));
-		p11.add(p5);
-		p11.add(p6);
-		p11.add(p8);
-		p11.add(p9);
-		p11.add(p10);
+		JPanel p11 = stackRows(new JPanel[] {p5, p6, p8, p9, p10});
 		p11.setBorder(BorderFactory.createEtchedBorder());
 
 		getContentPane().add(p11, BorderLayout.SOUTH);
 		
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p2.add(titleLabel);
-		p2.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width + biggestLabelSize));
-		p2.add(titleText);
-		JPanel p13 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p13.add(procedureNameLabel);
-		p13.add(Box.createHorizontalStrut(strut - procedureNameLabel.getPreferredSize().width + biggestLabelSize));
-		p13.add(procedureNameText);
+		JPanel p2 = createRow(titleLabel, titleText, labelWidth);
+		JPanel p13 = createRow(procedureNameLabel, procedureNameText, labelWidth);
 		p13.add(GuiUtils.getVariableLabel());
 		
-		JPanel p13b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p13b.add(parametersLabel);
-		p13b.add(Box.createHorizontalStrut(strut - parametersLabel.getPreferredSize().width + biggestLabelSize));
-		p13b.add(parametersText);
+		JPanel p13b = createRow(parametersLabel, parametersText, labelWidth);
 		p13b.add(GuiUtils.getVariableLabel());
 		
-		JPanel p14 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p14.add(dirLabel);
-		p14.add(Box.createHorizontalStrut(strut - dirLabel.getPreferredSize().width + biggestLabelSize));
-		p14.add(dirText);
+		JPanel p14 = createRow(dirLabel, dirText, labelWidth);
 		p14.add(dirButton);
-		JPanel p15 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p15.add(fileLabel);
-		p15.add(Box.createHorizontalStrut(strut - fileLabel.getPreferredSize().width + biggestLabelSize));
-		p15.add(fileText);
+		JPanel p15 = createRow(fileLabel, fileText, labelWidth);
 		p15.add(GuiUtils.getVariableLabel());
 		p15.add(appendLabel);
 		p15.add(appendBox);
 		p15.add(GuiUtils.getVariableLabel());
 		
-		JPanel columnSeparatorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		columnSeparatorPanel.add(columnSeparatorLabel);
-		columnSeparatorPanel.add(Box.createHorizontalStrut(strut - columnSeparatorLabel.getPreferredSize().width + biggestLabelSize));
-		columnSeparatorPanel.add(columnSeparatorText);
-		
-		JPanel p17 = new JPanel(new GridLayout(6,1,5,0));
-		p17.add(p2);
-		p17.add(p13);
-		p17.add(p13b);
-		p17.add(p14); 
-		p17.add(p15); 
-		p17.add(columnSeparatorPanel);
+		JPanel columnSeparatorPanel = createRow(columnSeparatorLabel, columnSeparatorText, labelWidth);
+		
+		JPanel p17 = stackRows(new JPanel[] {p2, p13, p13b, p14, p15, columnSeparatorPanel});
 		getContentPane().add(p17, BorderLayout.CENTER);
 		
 		//Listeners
@@ -301,6 +257,39 @@
 				selectedExit();
 			}
 		});
+	}
+	
+	/**
+	 * Width of the form's label column. Every label that starts a row must be passed in: createRow
+	 * pads labels up to this width, and a wider one would run into its field.
+	 */
+	private static int getWidestLabel(JLabel[] labels) {
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			widest = Math.max(widest, labels[i].getPreferredSize().width);
+		}
+		return widest;
+	}
+	
+	/**
+	 * Builds a left-aligned row whose field starts right after the label column. Anything the
+	 * caller adds to the returned panel follows the field.
+	 */
+	private static JPanel createRow(JLabel label, JTextField field, int labelWidth) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(LABEL_GAP + labelWidth - label.getPreferredSize().width));
+		row.add(field);
+		return row;
+	}
+	
+	/** Puts the rows below each other, in array order and all with the same height. */
+	private static JPanel stackRows(JPanel[] rows) {
+		JPanel stack = new JPanel(new GridLayout(rows.length,1,5,0));
+		for (int i = 0; i < rows.length; i++) {
+			stack.add(rows[i]);
+		}
+		return stack;
 	}
 	
 	/**
